A message made of several parts is lost as soon as one part sits on screen for its full count without the player tapping through. When that part's countdown ends, the bubble disappears, the stepping state is cleared and the remaining parts are never shown. A player who looks away, or who simply waits, misses the rest of a dialogue. Unread parts should move on by themselves when their time is up, and a tap should still skip ahead. Only the last part should end the message. Single bubbles should behave as they do now.

Today a several-part message begins in showMessage. It creates a bubble for the first part with a count of 1000 (constants[5]) and records it in the static current together with the parts array and a ClickableItem. Each timer event reaches accept. That method creates a brand-new bubble for the next part, copies lineIndex, lineTexts and timer across, and moves current to it. The previous bubble then notices on its next update that the player's bubble is no longer itself, and it removes itself.

The gap is in update. The removal condition treats "the countdown has ended" exactly like "the player shows another bubble". When a part's duration goes from 1 to 0, the bubble leaves idleState and pausedState, and because current == this, current becomes null. Nothing ever creates the remaining parts. Every part's count is 1000 updates, so any message that is left alone for that long is cut off after the part that happened to be showing.

The obvious fix, suggested by accept itself, is to call create for the next part from inside update. I don't want to do that. Creating a bubble adds an element to idleState while that same collection is probably being walked to call update. Removal during the walk is already done and evidently tolerated, but an addition during it is a different matter that I would have to check. Making a new object for every part also means a frame in which two bubbles of the same player may be drawn, and it means re-copying lineTexts and timer each time.

So I am reworking the stepping so that the bubble the message starts with shows every part in turn. A part change then only replaces that bubble's textLines and width and restarts its count and rise. Nothing is added to idleState, Player.bubble keeps pointing at the same object, and current stays the same bubble for the whole message. That bubble is also already the ClickableItem's listener, so the listener and current now always agree.

To make this possible, the sizing and wrapping that create does inline become a private layout method. create calls it, and so does the new part-stepping helper. There is one trap. A fresh bubble starts with width 100 (constants[0]), and the code only ever narrows it to 64 or widens it to 128. If I re-ran those checks on a reused bubble, a part of 10 or more characters that follows "Hi" would keep the 64-wide box from the earlier part. So layout resets width to constants[0] before the checks. It also sets fade to constants[9] (7), as create did, so each part rises 6 pixels just as each newly created part did before.

The stepping itself goes into one private helper, showPart. It takes a part index. If lineTexts is null or the index is not below lineTexts.length, it returns false and changes nothing. Otherwise it sets lineIndex, lays out that part and sets duration back to constants[5]. accept and update share it, so the bound check lives in one place. The null check matters for update, because ordinary bubbles from create have no lineTexts.

In update I split the old condition in two. The stale half is a player whose bubble is some other bubble or null. That half stays exactly as it was and still removes the bubble unconditionally. A stale bubble must never step on, because its player has moved on to something else. Only when the bubble is not stale, duration is 0 and current == this do I try showPart(lineIndex + 1). If that succeeds, update returns and the bubble stays. If it fails, the last part has run out, and the old removal runs: the bubble leaves both states and current becomes null.

Requiring current == this is deliberate. Other code sets current to null to drop the stepping from outside, and ItemListMenu does exactly that. In that case the bubble should simply time out as it does today, not carry on through the parts. It also keeps bubbles from create alone out of this path, because create never sets current.

accept keeps its observable sequence. A fire advances to the next part with a fresh count of 1000, and a fire on the last part clears anchor.bubble and current, so the last part removes itself on its next update. I add a current != null test to the event check. Now that update can clear current when the last part expires, an event that arrives after that expiry would otherwise dereference null. The three-part walk in the comment still holds: fires move lineIndex from 0 to 1 to 2, and the third finds 3 not below 3.

Here is an example with parts "Hi", "Welcome to town" and "Bye" and no taps. Under the present lines, "Hi" gets width 64 and wraps at 54. After 1000 updates it is removed, current becomes null, and the other two parts never appear. Under the new lines, on the update that takes "Hi" from 1 to 0, showPart(1) runs. width goes back to 100, and since "Welcome to town" has 15 characters (not fewer than 10), it stays 100 and wraps at 90. duration becomes 1000 and fade 7. On a 128-wide screen every part gets 128 instead. When "Bye" expires, showPart(3) fails and the bubble is removed with current set to null.

Now a mixed case. The player taps once during "Hi". accept shows "Welcome to town" in the same bubble with a count of 1000. If the player then waits, that part's expiry shows "Bye". If the player instead taps on "Bye", anchor.bubble becomes null, current becomes null, and the bubble sees itself stale on its next update and goes. If the same player gets a new showMessage or create halfway through, create points anchor.bubble at the new bubble. The old one is stale, is removed without stepping, and clears current if it still held it, just as now.

Callers see a few differences. Player.bubble and MessageBubble.current now stay the same object across the parts of one message, where before they were a new object per part. The timer that Screen draws through current.timer is the same ClickableItem as before. showMessage still passes 1000 rather than its duration argument, so what ActionTask and AutoWalkTask get per part is unchanged. A single-part message and GameScreen2's direct create with a blank text follow exactly the old path, because lineTexts is null and current is not them. The comments on duration, fade, current, showMessage and accept that describe per-part creation need rewording to match.

A test should pin down a few behaviours. A three-part message left untouched shows parts 0, 1 and 2 in order, each for 1000 updates, and then disappears with current null. A short part after a long one gets width 64 again. A fire during the last part ends the message on the next update. A stale multi-part bubble is removed rather than advanced. A bubble whose current was cleared from outside simply times out. An event arriving when current is already null does nothing.

@@ -15,12 +15,14 @@
    private int width = constants[0];
    /**
     * Counts update calls until removal. showMessage passes 1000 here, not its own duration
-    * argument.
+    * argument. For the part of a several-part message that current holds, reaching 0 shows the
+    * next part in this same bubble with a fresh 1000 instead, and only the last part is removed.
     */
    private int duration;
    /**
     * Added to every y in render. It starts at 7 and update lowers it by 1 per call down to 1, so
-    * the bubble rises 6 pixels over its first 6 updates.
+    * the bubble rises 6 pixels over its first 6 updates. Every part of a several-part message
+    * starts it at 7 again, so each part rises in the same way.
     */
    private int fade;
    private String[] textLines;
@@ -33,7 +35,8 @@
    private String[] lineTexts;
    public ClickableItem timer;
    /**
-    * The bubble of a multi-part message that accept steps on from. It is null after the last part,
+    * The bubble of a multi-part message. All of its parts are shown in this one bubble in turn,
+    * stepped on by accept or by the end of a part's countdown. It is null after the last part,
     * after its removal, or after clears.
     */
    public static MessageBubble current;
@@ -51,7 +54,8 @@
          // A single part sets no current.
          create(parts[constants[1]], constants[5], player);
       } else {
-         // several parts: show the first one and step through the rest on each timer event
+         // several parts: show the first one and step through the rest in this same bubble, on
+         // each timer event or when a part's countdown runs out before one arrives
          (current = create(parts[constants[1]], constants[5], player)).lineIndex = constants[1];
          current.lineTexts = parts;
          // accept only reacts to event id constants[6], the same value given to this
@@ -62,26 +66,35 @@
 
    public static MessageBubble create(String text, int duration, Player anchor) {
       MessageBubble bubble = new MessageBubble();
-      // For example, "Hi" has 2 characters, fewer than 10, so it gets width 64 and wraps at 54. On
-      // a 128-wide screen the next check sets 128, and it wraps at 118.
-      if(text.length() < constants[4]) {
-         bubble.width = constants[7];
-      }
-
-      if(GameScreen2.screenWidth == constants[8]) {
-         bubble.width = constants[8];
-      }
-
-      bubble.textLines = BitmapFont.slotL.wrapLines(text, bubble.width - constants[4]);
+      bubble.layout(text);
       bubble.duration = duration;
       bubble.anchor = anchor;
       bubble.anchorX = anchor.x;
       bubble.anchorY = anchor.y;
       // Any earlier bubble now sees that anchor.bubble is not itself and removes itself.
       anchor.bubble = bubble;
-      bubble.fade = constants[9];
       idleState.addElement(bubble);
       return bubble;
+   }
+
+   /**
+    * Sizes the box for text, wraps it and starts the rise again. The width goes back to 100 first,
+    * so a short part that follows a long one in the same bubble gets the narrow box.
+    */
+   private void layout(String text) {
+      this.width = constants[0];
+      // For example, "Hi" has 2 characters, fewer than 10, so it gets width 64 and wraps at 54. On
+      // a 128-wide screen the next check sets 128, and it wraps at 118.
+      if(text.length() < constants[4]) {
+         this.width = constants[7];
+      }
+
+      if(GameScreen2.screenWidth == constants[8]) {
+         this.width = constants[8];
+      }
+
+      this.textLines = BitmapFont.slotL.wrapLines(text, this.width - constants[4]);
+      this.fade = constants[9];
    }
 
    @Override
@@ -103,9 +116,17 @@
          this.fade -= constants[3];
       }
 
-      // The bubble is removed when its player shows another bubble, shows none, or the countdown
-      // has ended; a removed bubble of several parts is no longer the one fire steps through.
-      if(this.anchor != null && this.anchor.bubble != null && this.anchor.bubble != this || this.anchor != null && this.anchor.bubble == null || this.duration == 0) {
+      // The bubble is stale when its player shows another bubble or shows none.
+      boolean stale = this.anchor != null && this.anchor.bubble != null && this.anchor.bubble != this || this.anchor != null && this.anchor.bubble == null;
+      // When the countdown of a part of the stepped message ends, the next part takes its place in
+      // this bubble, so an unread message is not dropped halfway. A stale bubble never steps on.
+      if(!stale && this.duration == 0 && current == this && this.showPart(this.lineIndex + constants[3])) {
+         return;
+      }
+
+      // The bubble is removed when it is stale or the countdown has ended with no part left to
+      // show; a removed bubble of several parts is no longer the one fire steps through.
+      if(stale || this.duration == 0) {
          pausedState.removeElement(this);
          idleState.removeElement(this);
          if(current == this) {
@@ -142,26 +163,33 @@
    @Override
    public final void accept(int eventId, Object data) {
       // Works on the static current, not on this. The ClickableItem keeps the first bubble as its
-      // listener for the whole message.
-      if(eventId == constants[6]) {
-         int i = current.lineIndex;
+      // listener for the whole message, and that bubble stays current for every part. current can
+      // already be null here when the last part's countdown ended before the event arrived.
+      if(eventId == constants[6] && current != null) {
          // With three parts, fires move lineIndex from 0 to 1 to 2. The third fire finds 3 >= 3
-         // and ends the message.
-         if(++i >= current.lineTexts.length) {
+         // and ends the message. Each part shown gets a fresh count of 1000.
+         if(!current.showPart(current.lineIndex + constants[3])) {
             // Clearing the player's bubble makes the last part remove itself on its next update.
             current.anchor.bubble = null;
             current = null;
-         } else {
-            // create points the player at the new bubble, so the previous part removes itself on
-            // its next update. The new part gets a fresh count of 1000.
-            MessageBubble messagebubble = create(current.lineTexts[i], constants[5], current.anchor);
-            messagebubble.lineIndex = i;
-            messagebubble.lineTexts = current.lineTexts;
-            messagebubble.timer = current.timer;
-            current = messagebubble;
          }
       }
 
+   }
+
+   /**
+    * Shows part index of lineTexts in this bubble with a fresh count of 1000 and a new rise.
+    * Returns false and changes nothing when the bubble has no parts or no part at index.
+    */
+   private boolean showPart(int index) {
+      if(this.lineTexts == null || index >= this.lineTexts.length) {
+         return false;
+      }
+
+      this.lineIndex = index;
+      this.layout(this.lineTexts[index]);
+      this.duration = constants[5];
+      return true;
    }
 
    public static void cinitclone() {
